After someone opens an order from the list and pays or cancels it on the details screen, the list they come back to still shows the order as it was. They have to pull to refresh, which throws away every further page they had loaded.

On return from the details screen, the list the order was opened from should update by itself. It should keep its loaded depth and scroll position, and show the no-data layout if nothing is left. Pulling and load-more may pause meanwhile. If updating fails, report the error as other loads do and keep the current rows.

Tapping a row builds an intent with the order's id and its isMe value and calls startActivity. Nothing records that the details screen was opened, and nothing in the click handler arranges for the list to be looked at again afterwards. The details screen is probably where an order gets paid or cancelled, so the moment the user comes back is exactly when the rows are most likely to be wrong.

The only cure today is a pull to refresh, and it is a blunt one. The refresh branch clears orderList and hands the adapter just the infos of that one response, so someone who had scrolled through three pages is back to one. That is a poor trade for correcting a single row, and many users will not realise that a pull is needed at all.

I considered calling the existing load with isRefresh true when the fragment resumes. It is the smallest step, but it brings the same loss of depth, now without the user asking for it. I also considered patching only the tapped row. That does not fit either: the fragment is created per order type, so an order whose state changes probably no longer belongs in the list it was opened from, and the rows after it shift up across page boundaries. Only the server can say what the list is now.

So I fetch again every page that is already loaded, collect the rows off screen, and swap them in once at the end. pageInfo tells me how deep to go, because its pageNum is that of the last page received. The reload starts from a fresh PageInfo, asks for its pageNum + 1, and continues from each page it receives while that page reports hasNextPage and its pageNum is below the stored one. I leave pageInfo alone until the last page is in, so it serves as the target and stays correct if the reload gives up halfway.

Take an unpaid list of 25 orders with, say, ten to a page, fully loaded: pageInfo.pageNum is 3 and hasNextPage is false. The user opens the thirteenth order, pays it and comes back. Under the present lines all 25 rows stay, including the paid one. Under the new lines pages 1, 2 and 3 are requested in turn; pages 1 and 2 have hasNextPage true and numbers below 3, so the loop goes on, and page 3 stops it. The adapter then receives 24 rows in one go.

The other telling case is a list with a single unpaid order. Today it remains on screen after payment. With the reload, the first answer carries no rows and presumably no next page, so the loop ends at once with an empty collection, the RecyclerView is hidden and layoutNodata appears. An ordinary refresh must reach the same state for an empty page, so I put that decision into one helper, replaceOrders, used by both paths. The append path keeps its rule that an appended page never shows the no-data layout.

The trigger needs some care. A flag set in the click handler and read in onResume limits the reload to a real return from the details screen; switching to another app and back leaves the list alone. It also means that only the list that opened the order reloads. ActivityOrder and OrderFragment each create one of these fragments per order type, so a neighbouring list may still be out of date until it is refreshed. Covering that would need some signal shared between the fragments, which is a separate matter.

Overlapping requests are the real hazard. Each load attaches its own callback before querying, so starting a reload while another query is unanswered could deliver that answer to the wrong callback. I therefore track whether a query is outstanding. If one is when the user returns, the reload is only marked as pending, and the end of the running load, successful or not, starts it. Keeping "details opened" apart from "reload pending" matters here: a load that finishes just after the tap, before the details screen has taken over, must not use up the reload too early.

The opposite overlap is a pull or a load-more gesture during the reload. I switch both off on the SmartRefreshLayout while pages are being fetched and back on at the end. Load-more goes back to pageInfo.hasNextPage, which is the new value after a success and the previous one after a failure. The user notices only that a pull does nothing for a short while, which I prefer to two loads competing for the same list.

A failure on any page ends the whole reload. If page 2 of 3 fails, the rows from page 1 are dropped and the old list stays as it was, since nothing has touched the adapter or pageInfo by then. The error goes through handleError exactly as it does for the other loads: code 1996 with the message when there is no usable response, the server's own code and message otherwise. I do not keep quiet about it, because the user would otherwise take stale rows for current ones.

Handing the adapter a new list probably keeps the scroll offset in most cases, but I do not want to depend on that. Saving the layout manager's state just before the swap and restoring it right after makes the intent explicit, using what RecyclerView already offers. If the list has become shorter than the saved position, the layout manager should settle within the rows that remain; that is worth checking once on a device.

The reload costs one request per loaded page, made one after another. For someone many pages deep that takes a moment, but the old rows stay visible and can be tapped throughout. If another order is opened during a reload, the next return marks a fresh one as pending, and it runs once the first has ended. Firing the pages in parallel would be quicker, but it does not suit a presenter that is given a callback before each query.

Existing callers see no difference in the members they use. orderAdapter, pageInfo, orderRv, layoutNodata and btnFindcar keep their names and types, and pageInfo still comes from the last page received. A refresh ends in the same visible state as before, because replaceOrders makes the same empty-or-not choice. Some comments do need mending: the click handler's remark that the adapter holds the list from the latest refresh, the one on pageInfo, and the one saying that only a refresh turns the footer back on.

A test should load at least two pages, open an order, change its state on the server side, resume the fragment and check that the order is gone while rows from the second page are still there. A second should do the same with a single order and expect layoutNodata to be visible. A third should make the second page of the reload fail and check that the rows, pageInfo and the load-more state are untouched. Finally, resuming without having opened an order should send no query at all.

@@ -3,13 +3,15 @@
  * AllOrderPresenter. initData wires pull-to-refresh and load-more on the SmartRefreshLayout to
  * loadData. loadData attaches a new callback to the presenter and asks for the page after the one
  * last received. Successful responses replace or extend the adapter's items and switch between the
- * list and the no-data layout. Load-more is enabled only while the response reports another page;
- * tapping a row opens the order details screen.
+ * list and the no-data layout. Load-more is enabled only while the response reports another page.
+ * Tapping a row opens the order details screen; on return, every page loaded so far is fetched
+ * again in the background and swapped in as one list, so the rows show the orders' current state.
  */
 package com.dravevio.jfcarport.ui.fragment.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,10 +64,23 @@
     public AllOrderPresenter presenter = new AllOrderPresenter(getActivity());
     public List<OrderModel> orderList = new ArrayList<>();
     /**
-     * Paging state from the latest successful response; null until the first one arrives. Each
-     * request asks for its pageNum + 1.
+     * Paging state of the last page in the list; null until the first successful response.
+     * Load-more asks for its pageNum + 1, a reload fetches the pages up to its pageNum.
      */
     public ListInfo.PageInfo<OrderModel> pageInfo;
+    /**
+     * True from the tap that opens the details screen until this fragment is resumed again.
+     */
+    private boolean detailsOpened;
+    /**
+     * True while a return from the details screen still has to be followed by a reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a query is unanswered. Every query attaches its own callback to the presenter, so
+     * a reload waits for the running one to end.
+     */
+    private boolean loading;
     /**
      * Value of the "pos" argument, read in initData and passed to every query.
      */
@@ -110,10 +125,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Reads the tapped row from orderAdapter.getData(), which holds whatever list the
-                // latest refresh handed to setNewData, so i matches the visible position.
+                // latest refresh or reload handed to setNewData, so i matches the visible position.
                 Intent intent=new Intent(getContext(), OrderDetailsActivity.class);
                 intent.putExtra("orderId",orderAdapter.getData().get(i).getOrderId());
                 intent.putExtra("isMe",orderAdapter.getData().get(i).isMe());
+                // The order may change on the details screen, so onResume reloads the list.
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -162,6 +179,7 @@
                 // Failures without a server response reach handleError with the fixed code 1996
                 // and the message.
                 handleError(1996,msg);
+                endLoad();
             }
 
             @Override
@@ -172,34 +190,122 @@
                     // pageInfo is updated only on success; its hasNextPage decides below whether
                     // load-more stays enabled.
                     pageInfo = baseinfo.data().pageInfo;
-                    orderRv.setVisibility(View.VISIBLE);
-                    layoutNodata.setVisibility(View.GONE);
                     if (isRefresh) {
-                        // Replaces the whole list. A null or empty first page then hides the
-                        // RecyclerView and shows the no-data layout instead.
-                        orderList.clear();
-                        orderAdapter.setNewData(baseinfo.data().infos);
-                        if (baseinfo.data().infos == null || baseinfo.data().infos.size() == 0) {
-                            orderRv.setVisibility(View.GONE);
-                            layoutNodata.setVisibility(View.VISIBLE);
-                        }
+                        replaceOrders(baseinfo.data().infos);
                     } else {
-                        // An appended page never shows the no-data layout; the list was made
-                        // visible above, even if this page is empty.
+                        // An appended page never shows the no-data layout, even if it is empty.
+                        orderRv.setVisibility(View.VISIBLE);
+                        layoutNodata.setVisibility(View.GONE);
                         orderAdapter.addData(baseinfo.data().infos);
                     }
                     // For example, hasNextPage false on the last page turns the footer off until
-                    // the next refresh turns it on again.
+                    // a later refresh or reload reports another page.
                     mSmartRefreshLayout.setEnableLoadMore(pageInfo.hasNextPage);
                 } else {
                     // A non-success response leaves the current items, pageInfo and load-more
                     // state unchanged.
                     handleError(baseinfo.code(),baseinfo.msg());
                 }
-            }
-        });
-
+                endLoad();
+            }
+        });
+
+        loading = true;
         presenter.queryOPList(position, requestPage.pageNum + 1);
+    }
+
+    /**
+     * Shows orders as the whole list. Null or empty hides the RecyclerView and shows the no-data
+     * layout instead.
+     */
+    private void replaceOrders(List<OrderModel> orders) {
+        boolean empty = orders == null || orders.size() == 0;
+        orderList.clear();
+        orderAdapter.setNewData(orders);
+        orderRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the running load as ended and starts a reload that was waiting for it.
+     */
+    private void endLoad() {
+        loading = false;
+        startPendingReload();
+    }
+
+    /**
+     * Starts the reload owed after a return from the details screen, unless a query is still
+     * unanswered; endLoad then calls this again.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || loading) {
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        // Both gestures stay off until endReload, so no other load can cut in between two pages.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        reloadPage(new ListInfo.PageInfo<OrderModel>(), new ArrayList<OrderModel>());
+    }
+
+    /**
+     * Fetches the page after previous into reloaded and goes on until the page pageInfo stands for,
+     * or the last one the server still has. Only then are the rows on screen replaced.
+     */
+    private void reloadPage(ListInfo.PageInfo<OrderModel> previous, List<OrderModel> reloaded) {
+        presenter.attachView(new OrderListCallback() {
+            @Override
+            public void onError(String msg) {
+                // The visible rows and pageInfo are still those from before the reload.
+                handleError(1996,msg);
+                endReload();
+            }
+
+            @Override
+            public void onSuccess(DataInfo<ListInfo<OrderModel>> baseinfo) {
+                if (!baseinfo.success()) {
+                    handleError(baseinfo.code(),baseinfo.msg());
+                    endReload();
+                    return;
+                }
+                ListInfo.PageInfo<OrderModel> received = baseinfo.data().pageInfo;
+                if (baseinfo.data().infos != null) {
+                    reloaded.addAll(baseinfo.data().infos);
+                }
+                if (received.hasNextPage && received.pageNum < pageInfo.pageNum) {
+                    reloadPage(received, reloaded);
+                    return;
+                }
+                pageInfo = received;
+                // Keeps the user at the same place in the list across the swap.
+                Parcelable scrollState = orderRv.getLayoutManager().onSaveInstanceState();
+                replaceOrders(reloaded);
+                orderRv.getLayoutManager().onRestoreInstanceState(scrollState);
+                endReload();
+            }
+        });
+        presenter.queryOPList(position, previous.pageNum + 1);
+    }
+
+    /**
+     * Gives the gestures back after a reload, whether it succeeded or not.
+     */
+    private void endReload() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(pageInfo.hasNextPage);
+        endLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadPending = true;
+            startPendingReload();
+        }
     }
 
 
